The "see more" row that ends a folded group always carries the wording it was inflated with, and its spoken description always begins with the fixed expand-all text. A list that knows more, such as how many entries are hidden, has no supported way to say so on the row.

Let callers of updateViewHolder optionally supply a label for that binding, shown on the row and spoken in place of the expand-all text. Without a label, or with an empty one, the row keeps its usual wording. A label must never linger after recycling or on the next binding.

Today updateViewHolder takes a position, stores it, and does nothing else. Nothing the holder does at bind time touches the text of the row. The spoken description is put together once, while the view is inflated, from three resource strings: expand_all, speech_text_pull_down_list and speech_text_tap_to_unfold. So two groups that hide very different amounts of content look and sound identical, and the binding step has no way to change that.

A caller could reach around this, because seeMoreTextView is a public field and its text can be set directly. That only does half the job. The description on the item view would still start with the expand_all string, so a screen reader user would hear something other than what is on screen. The caller would also have to remember the previous text and put it back when the holder serves another group. Both duties belong with the holder, since it already owns the label and the description.

The label therefore becomes an optional second argument to updateViewHolder, next to the position. I prefer this to a separate setter, because a setter can be forgotten on the next bind, which is the classic way for recycled rows to show stale content. The one-argument form stays and delegates with a null label, so existing calls compile as before and also act as a request for the usual wording. I take a CharSequence rather than a count, because wording a count needs a plural string resource that the caller is better placed to choose.

The description needs care. The present code calls setPlainTextDesc and then removeClickAction on the same view. I have not confirmed how those helpers work, but both probably act through the view's accessibility information, so setting the description again on its own might bring the click announcement back. The safe course is to keep the pair together, in the same order, in one small static method that takes the leading text. Inflation calls it with the expand_all string, so a fresh row gets the same three parts and separators it gets now, and a bind with a label calls it with that label.

For restoring, I need the wording the row had before a label replaced it. Reading it in the constructor looks simplest, but it would make construction depend on the label view being found, which the constructor's findViewById line does not demand today. It would also mean that a plain bind overwrites any text a caller has set through the public field. Instead I remember the old text only when a custom label is first applied, and forget it once it is restored. A null memory then means that no custom label is in place and there is nothing to undo.

Take a row whose layout text reads "See more". At present, updateViewHolder(3) sets position to 3 and leaves the text as "See more", and the description begins with expand_all. With the new behaviour the same call gives the same result, because nothing has been remembered and the restore step returns at once. A call of updateViewHolder(3, "See 12 more") stores 3, remembers "See more", shows "See 12 more", and makes the description "See 12 more", then the pull-down text, then the tap-to-unfold text, joined by the same separator.

Rebinding is where mistakes would hide. If the same holder is next bound with updateViewHolder(7, "See 4 more"), the remembered text must stay "See more" and not become "See 12 more", so it is captured only when nothing is held yet. A later updateViewHolder(9) then puts "See more" back, returns the description to the expand_all form and clears the memory. An empty label is treated like null, since a row with a blank label would be useless on screen and would leave the description without its opening words.

Recycling has to follow the same rule. viewHolderRecycler currently only drops the listener. It should also restore the usual wording, so that a pooled holder carries nothing over from its previous group. This is not the only safeguard, because the next bind settles the label anyway, but it keeps the method true to its purpose. Its comment and the summary at the top of the file both describe only the listener, so both need to mention the label.

The spoken part uses label.toString(), because the other pieces passed to stringAppend are plain strings and that keeps the argument types the same. The visible text receives the CharSequence itself, so any styling the caller applied survives on screen. The colour given to the text view at inflation is unaffected by a change of text.

A test should bind with a label and check the stored position, the text and the start of the description. It should then bind with a second label, followed by a plain position, and check that the original text and description return. Further cases should cover an empty label, recycling after a custom label, and a plain bind on a fresh holder whose text was set through seeMoreTextView, which must stay untouched. It is also worth checking that the click action remains absent after a labelled bind.

@@ -2,11 +2,13 @@
  * Builds and drives a "see more" row in a grouped list. The static inflateHolderView creates the
  * view, colors the label and arrow, and sets a spoken description; the constructor then wraps that
  * view and becomes its click handler. updateViewHolder stores the position that a tap reports to
- * the listener, and viewHolderRecycler drops the listener.
+ * the listener and can give the row its own label for that binding, and viewHolderRecycler drops
+ * the listener and that label.
  */
 package com.evmerel.theme.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public TextView arrowView;
     public Space spaceView;
     public int position;
+    // The text that a custom label replaced. It is null while no custom label is shown.
+    private CharSequence defaultLabel;
     public ResGroupFoldViewHolder(View itemView) {
         super(itemView);
         seeMoreTextView = (TextView) itemView.findViewById(R.id.group_see_more_text);
@@ -56,15 +60,20 @@
         seeMoreTextView.setTextColor(os4SysColor);
         // The arrow's vector path is given the same color, so the label and the icon match.
         VectorDrawableUtils.updatePathStrokeColor(context, arrowView, R.drawable.ic_setting_more_arrow, "more_arrow_path_name", os4SysColor);
-        // Joins the expand, pull-down and tap-to-unfold strings into one description, then removes
+        setFoldDescription(itemView, context.getResources().getString(R.string.expand_all));
+        return itemView;
+    }
+
+    private static void setFoldDescription(View itemView, String label) {
+        Context context = itemView.getContext();
+        // Joins the label, pull-down and tap-to-unfold strings into one description, then removes
         // the click action from the accessibility announcement.
         AccessibilityUtils2.setPlainTextDesc(itemView, AccessibilityUtils2.stringAppend(
-                parent.getContext().getResources().getString(R.string.expand_all), AccessibilityUtils2.separator,
-                parent.getContext().getResources().getString(R.string.speech_text_pull_down_list), AccessibilityUtils2.separator,
-                parent.getContext().getResources().getString(R.string.speech_text_tap_to_unfold)));
+                label, AccessibilityUtils2.separator,
+                context.getResources().getString(R.string.speech_text_pull_down_list), AccessibilityUtils2.separator,
+                context.getResources().getString(R.string.speech_text_tap_to_unfold)));
 
         AccessibilityUtils2.removeClickAction(itemView);
-        return itemView;
     }
 
     @Override
@@ -81,15 +90,43 @@
     }
 
     public void updateViewHolder(int position) {
+        updateViewHolder(position, null);
+    }
+
+    /**
+     * Stores the position and shows the label on the row, also using it to open the spoken
+     * description. A null or empty label brings back the usual wording.
+     */
+    public void updateViewHolder(int position, CharSequence label) {
         this.position = position;
+        if (TextUtils.isEmpty(label)) {
+            restoreDefaultLabel();
+            return;
+        }
+        // Only the first custom label replaces the usual text, later ones replace each other.
+        if (null == defaultLabel) {
+            defaultLabel = seeMoreTextView.getText();
+        }
+        seeMoreTextView.setText(label);
+        setFoldDescription(itemView, label.toString());
+    }
+
+    private void restoreDefaultLabel() {
+        if (null == defaultLabel) {
+            return;
+        }
+        seeMoreTextView.setText(defaultLabel);
+        setFoldDescription(itemView, itemView.getContext().getResources().getString(R.string.expand_all));
+        defaultLabel = null;
     }
 
     /**
      * Clears the listener so that a recycled holder no longer calls back into its previous
-     * listener.
+     * listener, and puts back the usual wording if a custom label was shown.
      */
     public void viewHolderRecycler() {
         groupItemClickListener = null;
+        restoreDefaultLabel();
     }
 
 }
